Refreshing the update information empties the cached version and internal-test data and then fetches both again in the background, but nothing tells the rest of the app when those fetches are over. A screen that builds a dialog too early gets nothing and cannot tell "not loaded yet" from "nothing to offer". Let a screen ask to be told once the running refresh has ended, whether it succeeded or failed, and what is cached then. If no refresh is running, answer at once. A screen that goes away must be able to withdraw. Existing refresh calls must keep working unchanged.

`refreshUpdateInfo` clears `cacheStore` and then calls `fetchVersionInfo` and `fetchInternalInfo`. Both subscribe on `Schedulers.io()` and deliver on the main thread, so the method returns long before either reply arrives. Its own comment says that the dialogs see no cached data until each fetch completes, and that the two requests may finish in either order. It returns nothing and accepts no callback, so this window has a beginning that callers know and an end that they cannot observe.

The cause is that completion exists only inside the two observers. A reply that passes the filtering writes an entry, while a null response, another status or missing data writes nothing. From outside, an empty cache therefore looks the same one millisecond after the clear and after both requests have failed. Polling would not help, because an entry that never appears gives no signal to stop on.

The refresh is started without arguments from a delay utility, and the screen that wants a dialog is probably somewhere else. That decides the shape. A callback parameter on `refreshUpdateInfo` would serve only the code that starts the refresh, so I prefer a separate method, `awaitRefresh`, that any screen can call while a refresh is under way. `refreshUpdateInfo` keeps its signature, and the existing call compiles as it does today.

The alternative that the code itself suggests is to notify from `publish`, next to the cache write. That covers only the good case. `publish` handles a reply, and a network error probably never gets there, so a waiting screen would hang exactly when the device is offline. I attach `doFinally` to each chain instead. It runs once after the stream completes, fails or is disposed, so every way a request can end is counted. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, normal completion and errors reach it on the main thread.

The EventBus already in the file is another candidate, but an event would be broadcast to everyone, and it would still need the same count to know when both requests are over. A direct listener also lets me answer immediately when nothing is running, which an event cannot do for a late subscriber without sticky state that might be out of date.

For the state I use one counter, `pendingRequests`, and a list of waiting listeners. `refreshUpdateInfo` adds `refreshRequestCount`, which is 2, before it clears the store. The order matters: a listener that arrives between the clear and the first subscription has to see a refresh in progress, or it would be told about an empty cache. Each `doFinally` subtracts one, and listeners are served only when the counter is back to 0.

Overlapping refreshes follow from the same counter. If a second refresh starts while both requests of the first are in flight, the counter goes from 2 to 4, and the listeners wait for all four requests. I considered tracking each refresh separately, but a late reply from the first one still writes to the same store after the second clear. Waiting until nothing is in flight is the only point at which the cache stops changing, and it needs less bookkeeping.

The listener receives a `RefreshOutcome` with `hasVersionInfo` and `hasInternalInfo`. I compute it from the cache when the listener is called, rather than collecting flags in the observers. With overlapping refreshes, a flag set by the first could describe an entry that the second has already cleared. Reading through `getCachedVersionInfo` and `getCachedInternalInfo` also means that the outcome reports what those readers can return. It does not say why an entry is absent: a failed request and a reply without data both give false, which is enough to decide whether to try a dialog.

Take a refresh where the version request returns status 1 with data and the internal request fails with a network error. Under the present lines, "appversion" is written, nothing is written for "appinternal", and no caller learns that either request has ended. Under the new lines the counter starts at 2, drops to 1 after one request and to 0 after the other, and each waiting listener gets `RefreshOutcome(true, false)`, whichever request ends first.

Now take a version reply with status 0 and an internal reply that is stored. The version observer ignores its reply, as it does today, but its `doFinally` still counts down. The listener gets `RefreshOutcome(false, true)`, so the screen knows that waiting longer for version data is pointless. If `awaitRefresh` is called while the counter is 0, the listener is called before the method returns, with whatever the store holds. That includes the case where the delayed refresh has not started yet, so I state in the comment that the call does not start a refresh.

Listeners are taken from the list one at a time, and the counter is checked again before each. Suppose that two listeners wait and the first starts another refresh from its callback. That call clears the store and raises the counter to 2, so the second listener stays queued until the new requests are over, instead of being told about a cache that was just emptied. The same loop means that a listener withdrawn by an earlier callback is not called. Each listener leaves the list before it is called, so a single registration yields a single callback.

A waiting listener probably holds an activity, and the agent is a singleton, so a screen that closes early needs `cancelAwaitRefresh`. It compares by identity, which means that a Kotlin caller has to keep the listener object and not write the same lambda twice. The count and the list are guarded by `refreshLock`, because `refreshUpdateInfo` might be called off the main thread. Listeners run outside the lock, so one that calls back into the agent does not do so while the lock is held.

Two limits remain. If creating a request throws before it is subscribed, the exception leaves `refreshUpdateInfo` as it does now, and the counter stays raised; I accept that, since such a failure is probably a programming error. I also rely on `HttpObserver2` not disposing its subscription before it calls `publish`. That still has to be checked, because an early dispose would count the request as finished before its data is written.

Tests should pin down that a listener is silent after one request ends and is called once after the second, in both orders, and that an error counts as an end. They should also cover the immediate answer when idle, two overlapping refreshes that need four endings, a withdrawn listener that is never called, and a refresh started from a callback that keeps the next listener waiting. A plain `refreshUpdateInfo()` with nobody waiting should still clear the store and start both requests.

@@ -2,7 +2,8 @@
  * Fetches version and internal-test release info from the server, caches both as JSON in a
  * ConfigStore, and later builds update, internal-test or overdue dialogs from that cache.
  * refreshUpdateInfo clears the store and starts both fetches. The dialog factories only read the
- * cache, so they return null until a fetch has stored data. showInternalDialog registers the
+ * cache, so they return null until a fetch has stored data. awaitRefresh tells a caller when the
+ * running refresh has ended and what is cached by then. showInternalDialog registers the
  * singleton on EventBus and keeps a listener; an OnlineEvent then calls that listener, at once or
  * after a delay, and unregisters.
  */
@@ -54,6 +55,37 @@
      */
     private var suppressed = false
 
+    /**
+     * Guards pendingRequests and refreshListeners, because refreshUpdateInfo may be called off the
+     * main thread. Listeners are never called while it is held.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Requests started by each refreshUpdateInfo call: version info and internal-test info.
+     */
+    private val refreshRequestCount = 2
+
+    /**
+     * Refresh requests that have not ended yet; overlapping refreshes add up.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Waiting listeners in the order they were added; each one is removed before it is called.
+     */
+    private val refreshListeners = mutableListOf<RefreshListener>()
+
+    /**
+     * Tells which entries can be read from the cache once a refresh has ended. A failed request
+     * and a reply without data both give false.
+     */
+    data class RefreshOutcome(val hasVersionInfo: Boolean, val hasInternalInfo: Boolean)
+
+    fun interface RefreshListener {
+        fun onRefreshFinished(outcome: RefreshOutcome)
+    }
+
     fun interface ResultListener {
         fun onResult()
     }
@@ -65,6 +97,8 @@
             .getAppInternalInfo(ConfigAccessor.versionCode, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, error and disposal alike, so a failed request is counted too.
+            .doFinally { finishRefreshRequest() }
             .subscribe(object : HttpObserver2<OnlineInternalBean>() {
                 // Null responses, any status other than 1 and missing data write nothing;
                 // otherwise the cache is overwritten and the current internal record id is
@@ -78,6 +112,22 @@
                     reportInternalUpdate(data.curInternalInfo?.id)
                 }
             })
+    }
+
+    /**
+     * Counts one request as ended and, when none is left in flight, serves the waiting listeners.
+     */
+    private fun finishRefreshRequest() {
+        synchronized(refreshLock) { pendingRequests-- }
+        while (true) {
+            // Checked again for every listener: one of them may start a new refresh, and the rest
+            // then have to wait for that one.
+            val next = synchronized(refreshLock) {
+                if (pendingRequests > 0 || refreshListeners.isEmpty()) null
+                else refreshListeners.removeAt(0)
+            } ?: return
+            next.onRefreshFinished(readCachedOutcome())
+        }
     }
 
     private fun reportInternalUpdate(id: Int?) {
@@ -185,12 +235,41 @@
 
     /**
      * Clearing first means the dialogs see no cached data until each fetch completes; the two
-     * requests run on their own and may finish in either order.
+     * requests run on their own and may finish in either order. Use awaitRefresh to learn when
+     * both have ended.
      */
     fun refreshUpdateInfo() {
+        // Counted before the clear, so a listener added from here on waits for the new data.
+        synchronized(refreshLock) { pendingRequests += refreshRequestCount }
         cacheStore?.clear()
         fetchVersionInfo()
         fetchInternalInfo()
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when every refresh request in flight has ended,
+     * whether it succeeded or not. If no refresh is running, the listener is called at once on the
+     * calling thread with what is cached now; this method never starts a refresh itself.
+     */
+    fun awaitRefresh(listener: RefreshListener) {
+        val refreshing = synchronized(refreshLock) {
+            val inFlight = pendingRequests > 0
+            if (inFlight) refreshListeners.add(listener)
+            inFlight
+        }
+        if (!refreshing) {
+            listener.onRefreshFinished(readCachedOutcome())
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen is destroyed. Pass
+     * the same object that was given to awaitRefresh; an unknown listener is ignored.
+     */
+    fun cancelAwaitRefresh(listener: RefreshListener) {
+        synchronized(refreshLock) {
+            refreshListeners.removeAll { it === listener }
+        }
     }
 
     fun createVersionDialog(context: Context): Dialog? {
@@ -261,6 +340,17 @@
     }
 
     /**
+     * Reads the cache at the time of the call, so an entry cleared by a later refresh is not
+     * reported as present.
+     */
+    private fun readCachedOutcome(): RefreshOutcome {
+        return RefreshOutcome(
+            hasVersionInfo = getCachedVersionInfo() != null,
+            hasInternalInfo = getCachedInternalInfo() != null
+        )
+    }
+
+    /**
      * The internal notice wins when a Beta build matches the cached current internal version and
      * its expiry is already before server time. Otherwise the version notice needs a cached
      * record, no suppression and isVersionEligible, and anything else yields 0.
@@ -283,6 +373,8 @@
         RetrofitClient.createParamService().getVersion(ConfigAccessor.versionCode, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Counted like the internal fetch, whatever way the request ends.
+            .doFinally { finishRefreshRequest() }
             .subscribe(object : HttpObserver2<VersionBean>() {
                 // Same filtering as the internal fetch; only a status-1 reply with data overwrites
                 // "appversion".
